The password screen tests mostly check what a screen says, and they let several faults through. The mailed temporary password check passes even if the account never received one. Nothing shows that a changed password really replaces the former one when the customer is asked for it again, or that two differing new passwords leave the account alone. A refused request or password is only loosely checked too. Please cover these cases, so that a password flow which reports the right thing but does the wrong thing fails here. All existing checks must stay.

The weakness I want to fix is that these tests trust messages more than effects. The clearest case is in forgotMailsATemporaryPasswordAndReturnsToLogin. It reads temp_password from the server's record into temporary, and then asserts that the last mail sent to the account contains that value. In Kotlin, every string contains the empty string, so the assertion proves nothing when the record holds no temporary password.

Two values make this concrete. If temporary is "abc123" and the mail carries it, the test passes at this point today, and it should continue to do so. If temporary is empty, then contains(temporary) is true for any mail text, so today's assertion still passes. With an isNotEmpty assertion placed before it, the first value goes through as before and the empty one fails immediately. The mail assertion itself stays, because it is still what ties the record to the message.

The second gap is in the change flow. The present test fills both fields with "Newpass#2026", submits, and ends by comparing the password on the server's record with the same text. That shows the value is stored, but not that the application honours it afterwards. A customer cares that the new password is accepted the next time the verify screen asks, and that the former one is refused. I want one test that goes round the loop: verify, change, verify with the new password, then try the former one.

That loop needs a different shape of helper. At present verify signs the customer in and then opens VerifyActivity, all in one function. Calling it again after a change would sign in a second time, and I do not know whether AppHost.signIn relies on the seeded password; that has to be checked before anyone depends on it. It is also the wrong scenario, since the customer changes the password within a running session. I therefore split the typing and submitting into submitPassword, and verify becomes a sign-in followed by that call. Existing callers of verify get the same sequence of steps as before.

The change screen needs a helper as well, because three tests now open it. The intent with method 1 and the currentPassword extra is easy to get subtly wrong in a copy, so fillChange builds it from the result intent that the verify screen returned. It takes the new password and its repetition as separate arguments, which is what the mismatch case needs. I stop the helper short of submitting. The original test keeps its own isEnabled assertion, click and settle, so its checks remain in plain sight, and the mismatch test can treat the button differently.

In the loop test, the order of the two later attempts matters. I submit the new password first and assert that the verify screen has a result intent. Only then do I submit the former password, assert that there is no result intent, and look for "The password doesn't match this account." If the refusal came first, its dialog might still be what dialogText returns when the second attempt is judged. With the refusal last, its text cannot be left over from an earlier attempt in the test.

I read the former password from the server's record after signing in, rather than repeating a literal. The test then says what it means, namely whatever password the account had before the change, and it does not depend on the seed keeping a particular value. Reading it after signIn also means that the server state is certainly in use by then. The same reading serves as the expected value in the mismatch test.

The mismatch case needs care, because I do not know how the screen refuses it. It may keep submitButton disabled, or it may enable the button and reject the submission. Asserting one of those would be a guess about design, while the property worth pinning is that the account does not change. So the test fills "Newpass#2026" and "Newpass#2027", and clicks only if the button is enabled. The condition is necessary because performClick runs the listener even on a disabled view, which a real tap does not do.

After that, the test requires that there is no result intent, that no dialog text contains "successfully changed", and that the record still holds the former password. With the present tests, a screen that took the first field and ignored the second would pass, since both fields always receive the same text. With the new test, such a screen stores "Newpass#2026" and fails at the latest on the check for "successfully changed", before the comparison with the former value is reached. If this test fails at first, the screen itself probably lacks the comparison, and the fix belongs there and not in the test.

The refusals deserve sharper checks too. aWrongCurrentPasswordShowsTheServersMessage asserts that the verify screen is still open and shows the server's message. The result intent is what carries currentPassword on to the change screen, so a refused password should also produce none, and I add that with assertNull. For an unknown email, the test looks only at the dialog text. I add that the forgot screen is not finishing, so that the customer can correct the address. This is the same expectation that the verify test already has for a refused password.

The only new import is assertNull, from the JUnit class that the other assertions already come from. The loop test alters the password on the server's record, just as the existing change test does, so it depends on the same cleanup after each test, and that cleanup should be confirmed to cover both. No application code is involved, and every assertion that exists today is kept. What remains to be verified by running the suite is the inferred behaviour: that the session survives a password change, and that the forgot screen stays open behind its refusal dialog.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,9 @@
         // The temporary password is read from the server's record and must then appear in the last
         // email sent to the account.
         val temporary = AuthArea.text(juan, "temp_password")
+        // Any text contains the empty string, so the mail check alone would pass without a
+        // temporary password on the record.
+        assertTrue(temporary.isNotEmpty())
         assertTrue(MessageScreens.lastSent("sent_emails", AppHost.JUAN).contains(temporary))
         MessageScreens.clickDialogButton("Okay")
         // Okay on the success dialog must start the login screen next.
@@ -65,12 +69,19 @@
 
     @Test
     fun forgotWithAnUnknownEmailSaysSo() {
-        forgot("nobody@mail.example")
+        val screen = forgot("nobody@mail.example")
+        // A refused email leaves the forgot screen open, so that it can be corrected.
+        assertFalse(screen.isFinishing)
         assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Email address is not registered."))
     }
 
     private fun verify(password: String): VerifyActivity {
         AppHost.signIn(AppHost.JUAN)
+        return submitPassword(password)
+    }
+
+    /** Submits [password] on a new verify screen, within the session that is already signed in. */
+    private fun submitPassword(password: String): VerifyActivity {
         val screen = AppHost.open(VerifyActivity::class.java)
         screen.binding.passwordInput.setText(password)
         screen.binding.verifyButton.performClick()
@@ -82,15 +93,9 @@
     fun theAccountsPasswordIsVerifiedThenChanged() {
         val verified = shadowOf(verify("Puregold123")).resultIntent
         assertTrue(MessageScreens.dialogText() + AppHost.server.requests.takeLast(4), verified != null)
-        // The change screen is opened with method 1 and the currentPassword extra that verify
-        // returned.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeActivity::class.java)
-            .putExtra("method", 1).putExtra("currentPassword", verified.getStringExtra("currentPassword"))
-        val change = AppHost.open(ChangeActivity::class.java, intent)
-        change.binding.newPasswordField.setText("Newpass#2026")
         // Both fields get the same new password, and the submit button is expected to be enabled
         // once they are filled.
-        change.binding.oldPasswordField.setText("Newpass#2026")
+        val change = fillChange(verified, "Newpass#2026", "Newpass#2026")
         assertTrue(change.binding.submitButton.isEnabled)
         change.binding.submitButton.performClick()
         AppHost.settle()
@@ -102,11 +107,58 @@
         assertEquals("Newpass#2026", AuthArea.text(juan, "password"))
     }
 
+    /** The change screen with both fields filled but not submitted, opened from verify's result. */
+    private fun fillChange(verified: Intent, newPassword: String, repeated: String): ChangeActivity {
+        // The change screen is opened with method 1 and the currentPassword extra that verify
+        // returned.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChangeActivity::class.java)
+            .putExtra("method", 1).putExtra("currentPassword", verified.getStringExtra("currentPassword"))
+        val change = AppHost.open(ChangeActivity::class.java, intent)
+        change.binding.newPasswordField.setText(newPassword)
+        change.binding.oldPasswordField.setText(repeated)
+        return change
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordIsVerified() {
+        AppHost.signIn(AppHost.JUAN)
+        val former = AuthArea.text(juan, "password")
+        val verified = shadowOf(submitPassword(former)).resultIntent
+        val change = fillChange(verified, "Newpass#2026", "Newpass#2026")
+        assertTrue(change.binding.submitButton.isEnabled)
+        change.binding.submitButton.performClick()
+        AppHost.settle()
+        MessageScreens.clickDialogButton("Okay")
+        // The new password goes first, so that the refusal below cannot be a leftover dialog.
+        val accepted = submitPassword("Newpass#2026")
+        assertTrue(MessageScreens.dialogText(), shadowOf(accepted).resultIntent != null)
+        val refused = submitPassword(former)
+        assertNull(shadowOf(refused).resultIntent)
+        assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("The password doesn't match this account."))
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheAccountAlone() {
+        AppHost.signIn(AppHost.JUAN)
+        val former = AuthArea.text(juan, "password")
+        val verified = shadowOf(submitPassword(former)).resultIntent
+        val change = fillChange(verified, "Newpass#2026", "Newpass#2027")
+        // A disabled button ignores a tap, but performClick would still run its listener.
+        if (change.binding.submitButton.isEnabled) {
+            change.binding.submitButton.performClick()
+            AppHost.settle()
+        }
+        assertNull(shadowOf(change).resultIntent)
+        assertFalse(MessageScreens.dialogText(), MessageScreens.dialogText().contains("successfully changed"))
+        assertEquals(former, AuthArea.text(juan, "password"))
+    }
+
     @Test
     fun aWrongCurrentPasswordShowsTheServersMessage() {
         val screen = verify("Wrong123")
-        // A refused password leaves the verify screen open.
+        // A refused password leaves the verify screen open and hands no result to the caller.
         assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent)
         assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("The password doesn't match this account."))
     }
 }
